The timer upload is all-or-nothing, and one bad row can stop it for good. Each pass sends every stored row in a single request, however large the backlog. If that request fails twice, nothing is deleted and the whole backlog is resent next time. Worse, a stored group row whose content is not a JSON array makes every pass throw before anything is sent, so no event is uploaded again.

Uploads should go out in batches of bounded size, and rows should be deleted as soon as their batch is accepted. Unreadable group rows should be discarded instead of blocking the rest.

Today each tick of CoreHandler, while logging is enabled, hands a task to its single-thread executor. If the network is available, that task calls selectAll on a fresh session and walks the rows. A row named "group" has its content parsed as a JSONArray and each element added to one list. Any other row adds its content as is. The whole list then goes to HttpHelper.submit, with one retry if the first call returns false. Only when one of the two calls succeeds is the full selected list passed to detele.

There are two separate weaknesses in this, and they share a cause: the pass is one indivisible unit.

The first is a poison row. The comment in the loop says it plainly: content that is not a JSON array throws at the JSONArray constructor, the outer catch logs it, and nothing is sent or deleted. The row is still there on the next tick, so the same thing happens again, on every tick, for as long as the app is installed. One corrupt group row therefore blocks every event stored before and after it. Take a group row holding the text "abc" plus ten ordinary rows. Under the current lines every pass ends in a logged JSONException, and all eleven rows stay forever.

The second is batch size. selectAll returns everything, so after a long offline period the request carries the whole backlog. If the server rejects or times out on that request twice, the pass deletes nothing. The next tick builds the same or a larger request. Nothing is ever kept from a partial success, because there is no partial success.

I want the pass to make progress independently of its worst part. Rows should be sent in chunks with a bounded item count, and each chunk's rows deleted as soon as that chunk is accepted. Group rows that cannot be expanded should be deleted without being sent. No later pass could ever send them, so keeping them only costs every other row.

I considered a smaller fix: catch the parse failure for a group row and simply skip that row. That removes the block, but the skipped row then sits in the table and is parsed and skipped on every tick indefinitely. Deleting it is the only outcome that ends the problem. The data is not recoverable either way, since the upload path is the only reader of these rows. I also considered chunking by row count rather than by item count. But group rows fan out into many items, and the bound is there to cap request size, so items are what should be counted.

The structure I am settling on splits the work into three helpers on CoreHandler. The runnable keeps its network check, its session creation, its finally that releases the session, and its catch that logs. Inside the try it now just calls uploadAll.

uploadAll first expands every row through expand, separating the readable ones from the broken ones, and deletes the broken ones in one detele call. It then walks the readable rows in selectAll order, collecting rows and their items into a chunk. When adding the next row would push the chunk past MAX_ITEMS_PER_SUBMIT items, it sends the current chunk first. A row is never split across chunks, because detele works on whole rows and a half-sent group row cannot be half-deleted. The only exception to the bound follows from that: a chunk is flushed only when it is non-empty, so a single group row larger than the limit is still sent, alone. If a chunk fails both attempts, the pass stops and the remaining rows wait for the next tick. A failure at that point most likely means the server or network is unhappy, and pressing on would only spend requests.

expand keeps the existing rules for turning a row into items. A group row yields each array element through getString, and the old Chinese comment about group contents already carrying common params moves with that code. Any other row yields its content as one item. It returns null when a group row cannot be parsed. I catch Exception rather than only JSONException there, because a null content would fail inside the parser with something other than a JSONException, and it is just as unrecoverable. I also return null for a group row whose array is empty. Such a row contributes nothing to any request, and treating it as readable could lead to submitting an empty list when it is the only row. Plain rows are not inspected; their content goes out exactly as before.

sendChunk carries the old submit logic: submit, retry once on a false result, and on success detele the chunk's rows. It returns whether the chunk was accepted. An exception from submit is still not retried and still ends the pass through the runnable's catch, as it does now. The difference is that chunks accepted earlier in that pass have already been deleted. HttpHelper.submit and detele may declare checked exceptions, since the existing code calls them inside catch (Exception), so the new helpers declare throws Exception and leave handling to the runnable as before.

With a limit of 100, a backlog of 250 plain rows now goes out as three requests of 100, 100 and 50 items. Each request's rows are deleted as it succeeds. If the third request fails twice, the first 200 rows are already gone and only 50 remain for the next tick. Under the current lines the same failure would leave all 250 in place. For the poison example, the new pass deletes the "abc" group row and sends the ten plain rows as one chunk of ten, deleting them on success.

What a caller of the library can notice: unreadable or empty group rows are now discarded, where before they stayed stored and blocked uploads. The server may also receive several smaller submits per tick instead of one. The format of each submitted item, the order of items, the retry-once rule and the timer rescheduling are all unchanged. Nothing in the insert paths or the stored row format changes. The top-of-file summary and the CoreHandler comment describe a single all-rows submit, so both need rewording, and the loop comment about the pass being abandoned goes away with the code it describes.

A test should pin down several things with a fake submit. Chunk boundaries should fall by item count: a group of 3 plus 99 plain rows gives a first chunk containing the group and 97 plain rows. A single group over the limit should still be sent alone. A broken group row should be deleted without ever reaching submit, while its neighbours are sent. A failing second chunk should leave the first chunk deleted and the rest stored. Finally, an exception from submit should leave earlier accepted chunks deleted.

@@ -5,9 +5,9 @@
  * before handing the work to a shared thread pool. Each pooled task applies the per-name interval
  * throttle, adds the common fields, and then either submits at once (INSTANT) or inserts a row.
  * CoreHandler drives the timer on the thread that built the core: each tick, while enabled and
- * online, it reads all rows on its own thread, expands group rows, submits them and deletes them
- * on success. init must be followed by start, which begins the timer, registers the connectivity
- * receiver and clears dirty rows.
+ * online, it reads all rows on its own thread, drops group rows it cannot expand, and submits the
+ * rest in bounded chunks, deleting each chunk as soon as it is accepted. init must be followed by
+ * start, which begins the timer, registers the connectivity receiver and clears dirty rows.
  */
 package com.oblatix.ezvizlog;
 
@@ -669,9 +669,14 @@
 
     /**
      * Static nested class with an explicit LogCore reference; each message triggers one upload
-     * pass on its own executor, while writes stay on the core's pool.
+     * pass on its own executor, while writes stay on the core's pool. A pass is split into chunks,
+     * so a failure late in a large backlog keeps the rows that were already delivered deleted.
      */
     static class CoreHandler extends Handler {
+
+        // Upper bound on the items sent in one submit call; a single group row larger than this is
+        // still sent, alone, since rows are never split across chunks.
+        private static final int MAX_ITEMS_PER_SUBMIT = 100;
 
         private LogCore logCore;
         private Executor mExecutor;
@@ -698,45 +703,7 @@
                         try {
                             DbHelper.DbSession session = new DbHelper.DbSession(logCore.mContext, logCore.mOptions.dbNamePrefix);
                             try {
-                                // Every stored row is read; all of them go out in one submit call,
-                                // and this same list is passed to detele on success.
-                                List<DbHelper.EventModel> events = session.selectAll();
-                                if (events.size() > 0) {
-                                    // 合并批量上报的数据(分为 非合并数据的content——参数个数为1，其它为合并数据。 JSONArray转换)
-                                    List<String> jsons = new ArrayList<>();
-                                    Iterator<DbHelper.EventModel> event = events.listIterator();
-                                    while (event.hasNext()) {
-                                        DbHelper.EventModel e = event.next();
-                                        // A group row holds a JSON array of strings that already
-                                        // carry the common params; each element is sent as its own
-                                        // item, so a group of 3 plus 2 plain rows gives a list of
-                                        // 5.
-                                        if ("group".equals(e.systemName)) {
-                                            // Content that is not a JSON array throws here; the
-                                            // pass is logged and abandoned, with nothing sent or
-                                            // deleted.
-                                            JSONArray contents = new JSONArray(e.content);
-                                            for (int i = 0; i < contents.length(); i++) {
-                                                // 批量上报不需要加入公用参数，之前有加入过，直接添加
-                                                jsons.add(contents.getString(i));
-                                            }
-                                            continue;
-                                        }
-                                        jsons.add(e.content);
-                                    }
-                                    // Rows are deleted only after a successful attempt, so a
-                                    // batch that fails twice is retried on the next tick.
-                                    boolean submitted = HttpHelper.submit(jsons);
-                                    if (!submitted) {
-                                        // 上传失败则重试一次
-                                        submitted = HttpHelper.submit(jsons);
-                                    }
-                                    if (submitted) {
-                                        // 清除已上报数据
-                                        session.detele(events);
-                                    }
-
-                                }
+                                uploadAll(session);
                             } finally {
                                 session.release();
                             }
@@ -749,6 +716,104 @@
             // Rescheduled on every message, enabled or not, using the current timerInterval, so a
             // change made through setOptions applies from the next delay.
             sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
+        }
+
+        /**
+         * One upload pass over every stored row. Rows that cannot be expanded are deleted first,
+         * without being sent, since no later pass could send them either. The rest go out in
+         * selectAll order, in chunks of at most MAX_ITEMS_PER_SUBMIT items, and each chunk is
+         * deleted as soon as it is accepted. A chunk that fails twice ends the pass; its rows and
+         * all later ones wait for the next tick.
+         */
+        private void uploadAll(DbHelper.DbSession session) throws Exception {
+            List<DbHelper.EventModel> events = session.selectAll();
+            if (events.size() <= 0) {
+                return;
+            }
+
+            // 合并批量上报的数据(分为 非合并数据的content——参数个数为1，其它为合并数据。 JSONArray转换)
+            List<DbHelper.EventModel> rows = new ArrayList<>();
+            List<List<String>> contents = new ArrayList<>();
+            List<DbHelper.EventModel> broken = new ArrayList<>();
+            for (DbHelper.EventModel row : events) {
+                List<String> items = expand(row);
+                if (null == items) {
+                    broken.add(row);
+                } else {
+                    rows.add(row);
+                    contents.add(items);
+                }
+            }
+            if (!broken.isEmpty()) {
+                session.detele(broken);
+                LogHelper.d("upload > dropped unreadable rows=" + broken.size());
+            }
+
+            List<DbHelper.EventModel> chunkRows = new ArrayList<>();
+            List<String> chunkJsons = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> items = contents.get(i);
+                // A row is never split; the chunk is flushed before it would pass the limit, and
+                // a non-empty check lets an oversized row start a chunk of its own.
+                if (!chunkRows.isEmpty() && chunkJsons.size() + items.size() > MAX_ITEMS_PER_SUBMIT) {
+                    if (!sendChunk(session, chunkRows, chunkJsons)) {
+                        return;
+                    }
+                    chunkRows = new ArrayList<>();
+                    chunkJsons = new ArrayList<>();
+                }
+                chunkRows.add(rows.get(i));
+                chunkJsons.addAll(items);
+            }
+            if (!chunkRows.isEmpty()) {
+                sendChunk(session, chunkRows, chunkJsons);
+            }
+        }
+
+        /**
+         * Turns one stored row into the strings it contributes to a submit. A group row holds a
+         * JSON array of strings that already carry the common params, and each element becomes its
+         * own item, so a group of 3 gives 3 items; any other row gives its content as one item.
+         * Returns null for a group row whose content cannot be read as an array or has no
+         * elements.
+         */
+        private List<String> expand(DbHelper.EventModel row) {
+            List<String> items = new ArrayList<>();
+            if ("group".equals(row.systemName)) {
+                try {
+                    JSONArray contents = new JSONArray(row.content);
+                    for (int i = 0; i < contents.length(); i++) {
+                        // 批量上报不需要加入公用参数，之前有加入过，直接添加
+                        items.add(contents.getString(i));
+                    }
+                } catch (Exception e) {
+                    LogHelper.w(e);
+                    return null;
+                }
+                return items.isEmpty() ? null : items;
+            }
+            items.add(row.content);
+            return items;
+        }
+
+        /**
+         * Submits one chunk, retrying once on a false result, and deletes its rows only when it is
+         * accepted. An exception from submit is not retried and ends the pass through the caller,
+         * while chunks accepted earlier in the pass stay deleted.
+         */
+        private boolean sendChunk(DbHelper.DbSession session, List<DbHelper.EventModel> rows,
+                                  List<String> jsons) throws Exception {
+            boolean submitted = HttpHelper.submit(jsons);
+            if (!submitted) {
+                // 上传失败则重试一次
+                submitted = HttpHelper.submit(jsons);
+            }
+            if (submitted) {
+                // 清除已上报数据
+                session.detele(rows);
+                LogHelper.d("upload > rows=" + rows.size() + " | items=" + jsons.size());
+            }
+            return submitted;
         }
 
     }
